When a LoadingView swaps from one loading state to another in the middle of a load, the new state starts out blank. It never learns the message and navigation reason that the previous state was showing, so anything that switches states part-way through, such as moving to reader mode, loses the text the user was seeing. The view should optionally hand the current message to a newly set state and let callers ask what message is current. A load that has fully finished should not leak its message into later loads. Callers that do not opt in should see no change.

Today LoadingView is a thin forwarder. setState detaches the old state and attaches the new one. setMessage hands the text and the Browser.NavigationReason straight to whatever state is attached and keeps no copy. show and hide forward only when the visible flag really changes. Because the view keeps nothing of the message, a state attached after setMessage has run has no way to learn it. attach receives only the LoadingView, and the view has no accessor that would return the text.

Here is a concrete case under the present lines. A caller runs setMessage("example.com", reason) while an icon-style state is attached, and later runs setState(readerState). readerState.attach(this) runs and nothing else happens. readerState shows whatever default it has until somebody calls setMessage again. The controller that swaps states probably does not repeat the message, because it has nothing to repeat it from. Under the new lines, with carrying enabled, the same sequence runs readerState.attach(this) and then readerState.setMessage("example.com", reason) straight after, so the new state opens with the same text.

I make this opt-in. setState already has a caller that reads getState and isVisible around the swap, and a message state such as IconLoadingViewContent may do real work in setMessage. An unexpected extra setMessage call could change what those callers see. So a keepMessageOnStateChange flag defaults to false. With it off, setState behaves exactly as before: the same detach and attach, in the same order, and no further calls. The replay sits inside the existing `this.state != loadingState` branch, so setting the same state again still does nothing and does not replay either.

To replay the message, the view has to remember it. setMessage now stores the string and the reason after it forwards them. I keep the forwarding first on purpose. The header comment says a state must be set before setMessage is called. If someone breaks that rule, the call still fails at the same point, before anything is recorded, so a failed call leaves no half-stored message behind. I also keep a separate hasMessage flag instead of testing the string for null. A caller may pass a null message, or a null reason, on purpose, and that pair should be replayed as given rather than mistaken for "nothing set".

The remembered message needs an end, or a message from an earlier page would be carried into a state set for a later one. The natural end is a complete hide, since hide(immediate, complete) with complete true is how a finished load is signalled. I clear the remembered message whenever complete is true, and I do it before the visible check. The existing comment promises that a hide while already hidden reaches neither the state nor the listener. Forgetting a stored message touches neither of them, so that promise still holds, and the view does not keep a stale message just because it happened to be hidden already. An incomplete hide, with complete false, keeps the message, because the load is still going on and a state swapped in at that point should still get it. The one-argument hide passes true for complete, so its Javadoc now also says that it forgets the message.

I also add getMessage and getNavigationReason so a controller can read the current message before choosing a state, plus a getter and setter for the new flag. These names do not clash with anything on the layout base class, as far as I know. They are additions only, so ActionBar, VideoGalleryPage and the other users of the view compile and behave as they do now. The public fields state, visibilityListener and visible keep their names and meaning.

I considered having setState also call show on the new state when the view is already visible, since visible stays true across the swap and the new state is never told to show. That is a separate question about visibility rather than messages. The controller around setState already looks at isVisible, which suggests it deals with that itself, so I leave it alone and keep this change about the message.

Another option was to give LoadingState.attach a message parameter. That would break every implementation: ReaderModeLoadingViewContent, IconLoadingViewContent and the Facebook controller. Replaying through the existing setMessage keeps the interface unchanged and uses a call every state already supports.

Edge cases. Enabling the flag after a message was stored still replays it on the next setState, because storing does not depend on the flag. If setMessage was never called, or the last complete hide cleared it, hasMessage is false and nothing is replayed. The very first setState, with no previous state, replays too if a message is somehow remembered, but that cannot happen in practice, because setMessage cannot succeed without a state. The file header comment describes what the view forwards, so I extend it to cover the remembered message and the option.

A test should check the following. With the flag off, setState after setMessage calls only attach on the new state. With it on, setMessage follows attach, with the exact string and reason, including a null reason. hide(false, false) keeps the message for a later swap, while hide(true) and hide(false, true) clear it whether or not the view was visible. getMessage returns null after a complete hide. Setting the same state twice calls neither attach nor setMessage a second time.

@@ -3,7 +3,8 @@
  * state before attaching the new one. show, hide and setMessage forward to whichever state is
  * attached, so a state must be set before any of them is called. The visible flag makes show and
  * hide act only on a real change, and only then do they forward to the state and notify the
- * listener.
+ * listener. The last message passed to setMessage is remembered until a complete hide. When
+ * keeping messages is enabled, a newly attached state is handed that message right after attach.
  */
 package com.opera.android;
 
@@ -17,6 +18,10 @@
     public LoadingState state;
     public VisibilityListener visibilityListener;
     public boolean visible;
+    public boolean keepMessageOnStateChange;
+    public boolean hasMessage;
+    public String lastMessage;
+    public Browser.NavigationReason lastNavigationReason;
 
     public static class VisibilityChangeEvent {
         public boolean visible;
@@ -60,6 +65,10 @@
             }
             this.state = loadingState;
             this.state.attach(this);
+            // Optionally hand the new state the message the old one was showing.
+            if (this.keepMessageOnStateChange && this.hasMessage) {
+                this.state.setMessage(this.lastMessage, this.lastNavigationReason);
+            }
         }
     }
 
@@ -69,6 +78,34 @@
 
     public void setMessage(String str, Browser.NavigationReason navigationReason) {
         this.state.setMessage(str, navigationReason);
+        this.lastMessage = str;
+        this.lastNavigationReason = navigationReason;
+        this.hasMessage = true;
+    }
+
+    /**
+     * Returns the last message passed to setMessage, or null if none is remembered.
+     */
+    public String getMessage() {
+        return this.lastMessage;
+    }
+
+    /**
+     * Returns the reason passed with the last message, or null if none is remembered.
+     */
+    public Browser.NavigationReason getNavigationReason() {
+        return this.lastNavigationReason;
+    }
+
+    /**
+     * When enabled, a state attached by setState receives the remembered message right away.
+     */
+    public void setKeepMessageOnStateChange(boolean keep) {
+        this.keepMessageOnStateChange = keep;
+    }
+
+    public boolean getKeepMessageOnStateChange() {
+        return this.keepMessageOnStateChange;
     }
 
     public void setVisibilityListener(VisibilityListener visibilityListener) {
@@ -76,6 +113,12 @@
     }
 
     public void hide(boolean immediate, boolean complete) {
+        // A complete hide ends the load, so its message is no longer carried to a new state.
+        if (complete) {
+            this.hasMessage = false;
+            this.lastMessage = null;
+            this.lastNavigationReason = null;
+        }
         // A hide while already hidden reaches neither the state nor the listener.
         if (this.visible) {
             this.visible = false;
@@ -87,7 +130,7 @@
     }
 
     /**
-     * Uses true for complete.
+     * Uses true for complete, so the remembered message is forgotten.
      */
     public void hide(boolean immediate) {
         hide(immediate, true);
